Product items carry both a regular price and a special price as raw strings, often with an empty or zero special price. Every screen has to work out on its own which price applies. The item should answer whether a real discount exists and which price to show.

Right now the item exposes `getPrice` and `getSpecialPrice` exactly as Gson reads them from `price` and `spclprice`. The special price is only meaningful sometimes. It may be null, an empty string, "0", or a number that is not actually lower than the regular price. Nothing on the item interprets those cases, so each adapter has to repeat the comparison itself, and those copies can easily disagree. The product adapter already parses `stock_quantity` itself before deciding anything, which suggests price handling is being done ad hoc in the same way.

I want two small public methods. `hasSpecialPrice` says whether the special price is a positive number and, when the regular price can be read, strictly lower than it. `getEffectivePrice` returns the special price string when that holds and the regular price string otherwise. `getEffectivePrice` returns the original strings rather than doubles. That way formatting, currency text and whatever the server sends stay untouched. I am not changing the stored fields, their `@SerializedName` keys, or the existing getters, so Gson parsing and every current caller behave the same.

Parsing goes into a private static helper that trims the string and returns -1 for null or unparseable input. Any value the helper cannot read is therefore treated as "no special price", which falls back safely to `price`. I check `!(special > 0)` rather than `special <= 0` so that a "NaN" string is rejected as well. If the regular price cannot be read but the special price is positive, I still honour the special price, because it is the only usable number. A value with a thousands separator such as "1,200" does not parse and falls back to the regular price. A test should cover that case along with the ones below.

Some examples. With price "10.00" and spclprice "8.50", `getEffectivePrice` gives "8.50" and `hasSpecialPrice` is true. With spclprice "0" or null it gives "10.00" and is false. With spclprice "12" against price "10" it gives "10", because that is not a discount. Today none of these answers exist on the item, and each caller has to compare the two strings itself.

@@ -105,6 +105,23 @@
         return price;
     }
 
+    /**
+     * True when the special price is a positive number below the regular price
+     * (or the regular price cannot be read).
+     */
+    public boolean hasSpecialPrice() {
+        double special = parsePrice(specialPrice);
+        if (!(special > 0)) {
+            return false;
+        }
+        double regular = parsePrice(price);
+        return regular <= 0 || special < regular;
+    }
+
+    public String getEffectivePrice() {
+        return hasSpecialPrice() ? specialPrice : price;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,4 +137,15 @@
     public String getSku() {
         return sku;
     }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
